The long-term blood oxygen module maps an index to a resource id twice: once for the normal resource set and once for the share set. Each mapping is a separate switch with its own hard-coded default and three cases, and the two sets are only kept in step by hand. Adding a level or correcting one id means editing two places and hoping they still line up. The pairs should be defined once, so the two lookups always share the same index scheme and a mismatch between the sets cannot go unnoticed. What callers get today for every index, including null, must not change.

Today `resourcesMatch` and `resourcesMatch2Share` have the same shape. Each starts from a default id, checks for a null index, and switches on 1, 2 and 3 to pick an alternative. Every other value falls through `default: break;` and keeps the default. The first method works on the `0x7f0200e5` to `0x7f0200e8` group and the second on the `0x7f02007c` to `0x7f02007f` group. The comment on the second method says outright that it uses "the same index scheme". That scheme exists only as a convention repeated in two switch statements.

The weakness is the duplication. Each index value appears in two independent case labels, and the link between an index's normal id and its share id sits in two different methods. A new level would need a new case in both switches. A wrong id in one of them would compile and run without complaint and would only show up as a mismatched picture. Nothing in the class ties the two sets to the same length or the same order.

I want each set to be a small table indexed by the same number, with the default in slot 0 and the alternatives in slots 1 to 3. The order in the switches then becomes the order in the arrays: `0x7f0200e5, 0x7f0200e8, 0x7f0200e7, 0x7f0200e6` for the normal set and `0x7f02007c, 0x7f02007f, 0x7f02007e, 0x7f02007d` for the share set. Placing the two arrays next to each other makes their correspondence readable slot for slot. A single private lookup helper then replaces both switch bodies.

The helper has to reproduce the current fallback exactly. A null index returns slot 0, as it does now because the null check skips the switch. An index below 1 or at or beyond the table length also returns slot 0, which matches the switch sending everything except 1, 2 and 3 to `default`. Index 0 is worth noting. In the switch it has no case and gets the default, and in the table it lands on slot 0, which is the default. The result is the same either way, so no special case is needed. Negative indexes are caught by the lower bound before any array access, so an out-of-range value can never throw.

Some examples. Today `resourcesMatch(2)` enters `case 2` and returns `0x7f0200e7`. With tables it reads `RESOURCES[2]`, which is `0x7f0200e7`. `resourcesMatch2Share(3)` returns `0x7f02007d` now and reads `SHARE_RESOURCES[3]`, also `0x7f02007d`. `resourcesMatch(7)` falls to `default` and returns `0x7f0200e5` now. With tables, 7 is not below the length of 4, so it returns slot 0, again `0x7f0200e5`. `resourcesMatch2Share(null)` returns `0x7f02007c` in both versions.

I also want the "kept in step" part to be enforced and not just hoped for. A static initializer that compares the two array lengths and throws `IllegalStateException` when they differ turns a forgotten entry into an immediate failure as soon as the class loads. Without it, one lookup would silently return the default for an index the other one knows. Because the check runs at class initialization, the declaration order matters. The arrays must be declared before the static block so they already hold their values when it runs. Since they are declared with the other constants near the top, that holds.

I considered leaving the switches in place and just documenting that the two must match. That fixes nothing, because the next maintainer still edits two places. I also considered a single two-dimensional array of pairs. It would tie each normal id to its share id even more tightly, but reading it as `TABLE[index][1]` is more cryptic than two named arrays, and the length check already covers the real risk. Two parallel arrays keep both public methods trivially readable.

The public signatures stay exactly as they are. Both methods still take an `Integer`, so callers that pass boxed values or null keep compiling and keep getting the same ids. The tables and the helper are private, which adds no surface other classes could start to depend on. Nothing else in the module reads these ids. `getDefaultSpecification`, the specification fields and `createCacheController` do not touch them, so the specification list built elsewhere and the controller wiring are unaffected.

The comments need attention too. The comment in `resourcesMatch` talks about "this default", which after the change refers to slot 0 of the table, so I am rewording it to say that. The comment in `resourcesMatch2Share` still correctly describes the shared scheme but no longer describes a local default. The file header says the module has "mappings from an index to resource ids", and I am adjusting it to say that the display and share ids come from paired tables that are checked to stay the same length. That way the header matches how the lookups now work.

One subtle point is `index.intValue()` inside the helper. Unboxing happens only after the null check, just as the switch in the current code only unboxes inside the `if (index != null)` guard. So no new `NullPointerException` path appears. The bounds check uses `table.length` rather than a literal 4. If both tables grow together, new indexes become valid automatically and need no further edits.

A test should pin down every current mapping for both methods: indexes 1, 2 and 3 give their specific ids, and null, 0, a negative value and a value above 3 give the default of each set. A second assertion should check that for every index from 0 to 3 both methods return a non-default or default result together, which is what the shared scheme promises. Loading the class without an error also confirms that the two tables currently have equal length.

@@ -1,8 +1,8 @@
 /*
  * Describes the long-term blood oxygen module: fixed identifiers, a shared default specification,
- * mappings from an index to resource ids, and creation of its controller. The specification and
- * resource lookups are static; createCacheController links each new controller back to this module
- * instance.
+ * paired tables that map an index to display and share resource ids (checked to have the same
+ * length when the class loads), and creation of its controller. The specification and resource
+ * lookups are static; createCacheController links each new controller back to this module instance.
  */
 package com.sellarel.cloud.base.controller.module.modules;
 
@@ -30,6 +30,24 @@
 	public static final String DOWNLOAD_LINK = "www.download.example";
 
 	public static final int FLAG_POSITION_ALERT = 0;
+
+	/**
+	 * Resource ids selected by resourcesMatch, by index. Slot 0 is the default used for null or
+	 * unmatched indexes; slots 1 to 3 are the alternatives.
+	 */
+	private static final int[] RESOURCES = { 0x7f0200e5, 0x7f0200e8, 0x7f0200e7, 0x7f0200e6 };
+
+	/**
+	 * Share counterparts of RESOURCES, slot for slot, selected by resourcesMatch2Share.
+	 */
+	private static final int[] SHARE_RESOURCES = { 0x7f02007c, 0x7f02007f, 0x7f02007e, 0x7f02007d };
+
+	static {
+		// Both lookups use the same index scheme, so every index must have an id in each set.
+		if (RESOURCES.length != SHARE_RESOURCES.length) {
+			throw new IllegalStateException("resource tables differ in length");
+		}
+	}
 
 	/**
 	 * One shared instance is reused; each call overwrites every field set below, so earlier
@@ -63,53 +81,14 @@
 	}
 
 	public static int resourcesMatch(Integer index) {
-		// Indexes 1, 2 and 3 select alternative resource ids; null or any other index keeps this
-		// default.
-		int res = 0x7f0200e5;
-
-		if (index != null) {
-			switch (index) {
-			case 1:
-				res = 0x7f0200e8;
-				break;
-			case 2:
-				res = 0x7f0200e7;
-				break;
-			case 3:
-				res = 0x7f0200e6;
-				break;
-			default:
-				break;
-
-			}
-		}
-		return res;
-
+		// Indexes 1, 2 and 3 select alternative resource ids; null or any other index keeps the
+		// default in slot 0.
+		return matchResource(RESOURCES, index);
 	}
 
 	public static int resourcesMatch2Share(Integer index) {
-		// Same index scheme as resourcesMatch but with the share set of resource ids; null or an
-		// unmatched index keeps this default.
-		int res = 0x7f02007c;
-
-		if (index != null) {
-			switch (index) {
-			case 1:
-				res = 0x7f02007f;
-				break;
-			case 2:
-				res = 0x7f02007e;
-				break;
-			case 3:
-				res = 0x7f02007d;
-				break;
-			default:
-				break;
-
-			}
-		}
-		return res;
-
+		// Same index scheme as resourcesMatch, read from the share set of resource ids.
+		return matchResource(SHARE_RESOURCES, index);
 	}
 
 	@Override
@@ -126,4 +105,16 @@
 		return controller;
 	}
 
+	private static int matchResource(int[] table, Integer index) {
+		// Slot 0 holds the default; null or an index outside 1 to table.length - 1 falls back to it.
+		if (index == null) {
+			return table[0];
+		}
+		int i = index.intValue();
+		if (i < 1 || i >= table.length) {
+			return table[0];
+		}
+		return table[i];
+	}
+
 }
